The chart picker marks items as "selected" inconsistently. A row's selected flag is switched on whenever it is tapped, even when the tap unpicks it, and is never switched off. So items the activity received earlier can still claim to be selected after they are dropped. The pick logic is also one long nested branch that is hard to follow.

Wanted:
- Each item's flag is true exactly while it is one of the two picks.
- The pick rules stay the same and are easier to read.
- The activity can set both picks at once, for example to restore them after it is recreated. The result is reported and redrawn the same way as a tap.

Today the adapter keeps the real selection in two ints, firstSelectedPosition and secondSelectedPosition. Each ItemsSelected model also carries a status flag. The flag is meant to say the same thing as the two ints, but nothing keeps them in step.

In the constructor, only row 0 gets setStatusSelected(true), which is correct for the starting state. The click handler gets it wrong. Its first statement sets the tapped row's flag to true before the slots move at all. Then each of the two "add to the list" branches sets the tapped row's flag to true again, rather than the flag of the row being added. Outside the constructor's initial loop, no flag is ever set to false.

Two examples show the effect. Start from {0, -1} and tap 3: the picks become {0, 3}, and rows 0 and 3 both say selected, which is right. Tap 3 again: the picks go back to {0, -1} and the listener receives only item 0. But item 3, which the listener received one tap earlier, still says selected. The same happens from {0, -1} if row 0 is tapped: the picks become {-1, -1} and the listener gets an empty list, yet model 0's flag stays true. From {0, 3}, tapping 5 gives {0, 5}, but model 3 keeps its true flag forever.

The listener is handed references to these same model objects, not copies. So any code that looks at the flag of an item it kept, or walks the models, sees stale state.

The cause is structural: flag writes are spread through the click handler and tied to the tapped row. My fix is to stop treating the flag as something to set on a tap. Instead, a single step derives every flag from the two slots. That step is a loop over arrayListItemsSelecteds. For each index it sets the flag to whether the index equals firstSelectedPosition or secondSelectedPosition. It runs after every change to the slots. With that in place, the examples above end with model 3 false after the second tap on 3, and every model false after unpicking row 0.

I considered patching the existing branches by adding setStatusSelected(false) in each unpick case. The nested if/else already has eight leaves, and a patch like that repeats the same mistake-prone pattern. One derived sync cannot drift from the slots, whatever sequence of taps happens.

The transition rules themselves can also be written much more plainly. The stated invariant is that secondSelectedPosition is set only while firstSelectedPosition is, and the two never hold the same value. Under it, the rules come down to four cases:
- A tap on the first pick promotes the second into the first slot and clears the second. If there was no second, this leaves {-1, -1}.
- A tap on the second pick clears it.
- A tap on a new row with no first pick fills the first slot.
- Otherwise the tap fills or replaces the second slot.

I checked each old leaf against this:
- From {-1, -1}, a tap on p gives {p, -1}.
- From {a, -1}, a tap on a gives {-1, -1}, and a tap on p gives {a, p}.
- From {a, b}, a tap on a gives {b, -1}, a tap on b gives {a, -1}, and a tap on p gives {a, p}.

The old comment's own examples still hold. From {0, -1}, tap 3 gives {0, 3}, tap 5 gives {0, 5}, and tap 0 gives {5, -1}.

The only old branch that differs is first == -1 with second set. The invariant says that state never occurs. Neither the constructor nor any tap can reach it, and the new setter rejects it. So dropping that branch loses nothing reachable. I move the transition into a private method and keep the worked example in its comment, so the rule is still documented in one place.

Building the outgoing list is the third piece of duplication. The constructor and the click handler each build a fresh ArrayList, adding the first pick's model and then the second's. I give that one private method. It returns a new list each call, so the existing promise still holds: the listener may keep the list, and it is never changed later. The order stays first pick, then second, with zero, one or two entries.

The constructor keeps its current contract. When the title list is empty, firstSelectedPosition becomes -1. After that it syncs the flags, which marks only row 0 when rows exist. It then calls chartSetData before returning, with one item, or none for an empty list. The listener therefore still receives model 0 while the adapter is being built, exactly as the activity expects when it runs new MpChartAdapter(titles, this, this).

In the click handler I keep the write-back of setPosition(position) for the tapped model. It is redundant with the constructor, but removing it is not part of this task. The tapped row's own setStatusSelected(true) goes, because the sync now owns the flags. After the picks move, the handler sends the built list and calls notifyDataSetChanged as before. getView is untouched: it still colours the first pick blue and the second green, based only on the two ints.

The restore need comes from the activity's side. The picks live only inside the adapter. The activity probably rebuilds the adapter when it is recreated, and the constructor always resets to row 0. There is no way to put back a previous pair of picks.

The activity already learns the picked positions, because every item it receives carries getPosition. So a setter is all that is missing, and I add a public method that takes both positions. It validates that:
- each value is -1 or a valid row index,
- the second is -1 whenever the first is,
- the two differ unless both are -1.

Anything else throws IllegalArgumentException with a short message. Validating keeps the class invariant true, and getView and the tap logic both rely on that invariant. After storing the pair, the setter syncs the flags, reports the list through chartSetData, and redraws. The activity's chart then follows a restored selection the same way it follows a tap.

Edge cases:
- An empty title list: only (-1, -1) passes validation, and the listener gets an empty list.
- A setter call naming the current picks still reports and redraws. That is harmless and keeps the behaviour predictable.
- Tapping a row, unpicking it, and tapping it again ends with its flag true. This follows from the sync.

Comments need mending where they would become false. The header gains a sentence about the flags and the setter. The field comment on arrayListItemsSelecteds states the flag rule. The interface comment mentions the setter as a further source of reports. The old click comments that described writing the flag on the tapped row go away with that code.

A test should pin down several things:
- Construction with three titles reports exactly model 0, flagged true, with the others false.
- The sequence tap 3, tap 3 from that state leaves model 3 false, and the listener's last list holds only model 0.
- Tapping 3 then 5 reports models 0 and 5 in that order, with model 3 false.
- Tapping 0 from {0, 5} reports model 5 alone.
- The setter rejects (-1, 2), (1, 1) and an out-of-range index, and accepts (2, 0), reporting models 2 then 0 with exactly those two flags true.

@@ -3,7 +3,9 @@
  * ItemsSelected per title and picks the first one. It also reports that pick to the listener right
  * away, so the listener must be ready to take data while the adapter is still being built. Each
  * tap changes the two pick positions and sends the picked items to the listener in order. It then
- * redraws every row so that each circle's colour and tick show the new picks.
+ * redraws every row so that each circle's colour and tick show the new picks. Each model's status
+ * flag is kept true exactly while its row is picked, and the host can also set both picks at once,
+ * which is reported and redrawn the same way as a tap.
  */
 package com.solberia.adapters;
 
@@ -37,7 +39,8 @@
     OnChartChangeListener mOnChartChangeListener;
     /**
      * Holds one model per title, in title order, with each model's position equal to its index;
-     * getView reads titles from here, not from categoriesTitle.
+     * getView reads titles from here, not from categoriesTitle. A model's status flag is true only
+     * while its index is firstSelectedPosition or secondSelectedPosition.
      */
     ArrayList<ItemsSelected> arrayListItemsSelecteds;
     /**
@@ -72,19 +75,13 @@
             arrayListItemsSelecteds.add(itemsSelectedModel);
         }
 
-        ArrayList<ItemsSelected> mArrayListSelectedToSendActivity = new ArrayList<>();
         // firstSelectedPosition is still 0 here unless the title list is empty, in which case nothing is picked.
         if (arrayListItemsSelecteds.isEmpty()) {
             firstSelectedPosition = -1;
         }
-        if (firstSelectedPosition != -1) {
-            // Index 0 here is the same as firstSelectedPosition, which is still 0 at this point.
-            arrayListItemsSelecteds.get(0).setStatusSelected(true);
-            mArrayListSelectedToSendActivity.add(arrayListItemsSelecteds
-                    .get(firstSelectedPosition));
-        }
-
-        mOnChartChangeListener.chartSetData(mArrayListSelectedToSendActivity);
+        syncStatusFlags();
+
+        mOnChartChangeListener.chartSetData(buildSelectedList());
 
     }
 
@@ -154,68 +151,13 @@
             @Override
             public void onClick(View v) {
 
-                // The status flag and position are written before the slots change, so this
-                // happens even when the tap removes the pick.
-                arrayListItemsSelecteds.get(position).setStatusSelected(true);
+                // The position is written back before the picks move; the status flags are then
+                // reset from the new picks, so an unpicked row no longer reports selected.
                 arrayListItemsSelecteds.get(position).setPosition(position);
-                // Tapping a picked row unpicks it. If that row was firstSelectedPosition, secondSelectedPosition moves up to take its
-                // place. Tapping a new row fills the free slot or, with both slots full, replaces
-                // secondSelectedPosition. From {0, -1}: tap 3 gives {0, 3}, tap 5 gives {0, 5}, tap 0 gives {5, -1}.
-                if (firstSelectedPosition == -1) {
-                    // With no pick at all, the tapped row becomes firstSelectedPosition.
-                    if (secondSelectedPosition == -1) {
-                        firstSelectedPosition = position;
-                    } else {
-                        if (secondSelectedPosition == position) {
-                            secondSelectedPosition = -1;
-                        } else {
-                            firstSelectedPosition = secondSelectedPosition;
-                            secondSelectedPosition = position;
-                        }
-                    }
-                } else {
-                    // With one pick, tapping that row clears it, leaving {-1, -1}, and tapping
-                    // another row fills secondSelectedPosition.
-                    if (secondSelectedPosition == -1) {
-                        if (firstSelectedPosition == position) {
-                            firstSelectedPosition = -1;
-                        } else {
-                            secondSelectedPosition = position;
-                        }
-                    } else {
-                        // With both slots full, tapping firstSelectedPosition moves
-                        // secondSelectedPosition up into its slot.
-                        if (firstSelectedPosition == position) {
-                            firstSelectedPosition = secondSelectedPosition;
-                            secondSelectedPosition = -1;
-                        } else {
-                            if (secondSelectedPosition == position) {
-                                secondSelectedPosition = -1;
-                            } else {
-                                secondSelectedPosition = position;
-                            }
-                        }
-                    }
-                }
-                // The listener receives firstSelectedPosition's item first, then secondSelectedPosition's, so it gets zero, one or
-                // two entries.
-                ArrayList<ItemsSelected> mArrayListSelectedToSendActivity = new ArrayList<>();
-                // The status flag is set on the tapped row, and the added entries are read from
-                // the two pick positions.
-                if (firstSelectedPosition != -1) {
-                    arrayListItemsSelecteds.get(position).setStatusSelected(true);
-                    mArrayListSelectedToSendActivity.add(arrayListItemsSelecteds
-                            .get(firstSelectedPosition));
-                }
-                if (secondSelectedPosition != -1) {
-                    arrayListItemsSelecteds.get(position).setStatusSelected(true);
-                    mArrayListSelectedToSendActivity.add(arrayListItemsSelecteds
-                            .get(secondSelectedPosition));
-
-                }
+                applyTap(position);
                 // The listener gets a new list on every tap, so it may keep that list without it
                 // being changed later.
-                mOnChartChangeListener.chartSetData(mArrayListSelectedToSendActivity);
+                mOnChartChangeListener.chartSetData(buildSelectedList());
 
                 // Redraws every row so the circles and ticks follow the new firstSelectedPosition and secondSelectedPosition.
                 notifyDataSetChanged();
@@ -227,8 +169,81 @@
     }
 
     /**
+     * Replaces both picks at once, for example to restore them after the activity is recreated,
+     * then reports them to the listener and redraws the rows as a tap would. Each position is a row
+     * index or -1; second may be set only when first is, and the two must differ.
+     */
+    public void setSelectedPositions(int first, int second) {
+        checkPosition(first);
+        checkPosition(second);
+        if (first == -1 && second != -1) {
+            throw new IllegalArgumentException("second pick needs a first pick");
+        }
+        if (first != -1 && first == second) {
+            throw new IllegalArgumentException("the two picks must differ");
+        }
+        firstSelectedPosition = first;
+        secondSelectedPosition = second;
+        syncStatusFlags();
+        mOnChartChangeListener.chartSetData(buildSelectedList());
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        if (position < -1 || position >= arrayListItemsSelecteds.size()) {
+            throw new IllegalArgumentException("no row at position " + position);
+        }
+    }
+
+    /**
+     * Moves the two picks for a tap on the given row. Tapping a picked row unpicks it; if that row
+     * was firstSelectedPosition, secondSelectedPosition moves up to take its place. Tapping a new
+     * row fills the free slot or, with both slots full, replaces secondSelectedPosition. From
+     * {0, -1}: tap 3 gives {0, 3}, tap 5 gives {0, 5}, tap 0 gives {5, -1}.
+     */
+    private void applyTap(int position) {
+        if (position == firstSelectedPosition) {
+            firstSelectedPosition = secondSelectedPosition;
+            secondSelectedPosition = -1;
+        } else if (position == secondSelectedPosition) {
+            secondSelectedPosition = -1;
+        } else if (firstSelectedPosition == -1) {
+            firstSelectedPosition = position;
+        } else {
+            secondSelectedPosition = position;
+        }
+        syncStatusFlags();
+    }
+
+    /**
+     * Sets each model's status flag to true only while its row is one of the two picks, so models
+     * handed to the listener earlier stop reporting selected once they are unpicked.
+     */
+    private void syncStatusFlags() {
+        for (int i = 0; i < arrayListItemsSelecteds.size(); i++) {
+            boolean selected = i == firstSelectedPosition || i == secondSelectedPosition;
+            arrayListItemsSelecteds.get(i).setStatusSelected(selected);
+        }
+    }
+
+    /**
+     * Builds a new list with firstSelectedPosition's item first, then secondSelectedPosition's, so
+     * it holds zero, one or two entries.
+     */
+    private ArrayList<ItemsSelected> buildSelectedList() {
+        ArrayList<ItemsSelected> selected = new ArrayList<>();
+        if (firstSelectedPosition != -1) {
+            selected.add(arrayListItemsSelecteds.get(firstSelectedPosition));
+        }
+        if (secondSelectedPosition != -1) {
+            selected.add(arrayListItemsSelecteds.get(secondSelectedPosition));
+        }
+        return selected;
+    }
+
+    /**
      * Receives the current picks, firstSelectedPosition's item first, once from the constructor
-     * and then once after each tap.
+     * and then once after each tap or call to setSelectedPositions.
      */
     public interface OnChartChangeListener{
          void chartSetData (ArrayList<ItemsSelected> selectedItems);
